The hand-ranking tests only check that one hand beats another. Nothing checks that equal hands tie, which is what a split pot depends on. Nothing checks that the order cards arrive in is irrelevant. Nothing checks that two hands in the same category, such as two straights or two flushes, are ordered by their cards. Please add cases covering ties, card order and same-category comparisons.

The tests build a `Hand` from seven (or five) `Card3D` cards parsed from short text. They then compare `handValue`, read `handDescription`, or read flags such as `hasRoyalFlush` and `hasStraight`. Every comparison is a strict `>`. `everyCategoryOutranksTheOneBelow` walks down the categories one step at a time. `higherPairsAndTripsWin` checks that Aces beat Kings and that a small full house beats two big pairs.

Nothing asserts equality. If `Hand` let suit or card position leak into `handValue`, every current test would still pass, yet the table would award a pot to one of two identical hands. Within a category, only pairs and straights are compared today. Flushes, whose ranking depends on their top card, have no same-category check, and straights have only the Ace-high against Five-high one.

I want one new test about sameness and a few extra lines in the existing comparison test. For sameness, `AS KS QS JS 0S 2D 3C` and `AH KH QH JH 0H 2C 3D` are both royal flushes and must give the same `handValue`. The cards of the first, dealt as `3C 0S 2D JS AS QS KS`, must still give that value and still set `hasRoyalFlush`. A plain pair case checks the same thing below the top categories: `7C 7D KH 9S 4C` against `7H 7S KD 9C 4D`. The description must also survive reordering. The existing `6C 6D AH AS 2C 2D JH`, shuffled to `JH 2D AS 6D 2C AH 6C`, must still give the same text, which the current test expects to be "two pair, Aces over Sixes".

I compare values with `assertTrue(a == b)` rather than `assertEquals`. The other tests only ever compare `handValue` with `>`, so I don't rely on its numeric type. If it were a double, the two-argument `assertEquals` would fail by design. `==` works for any numeric type and keeps the assertion exact.

For within-category ordering I add two lines to `higherPairsAndTripsWin`, using five-card hands like its last line so no stray pair interferes. `9C 8D 7H 6S 5C` (nine high) must beat `8C 7D 6H 5S 4C` (eight high). `KD 9D 7D 4D 2D` (King-high flush) must beat `QH JH 9H 7H 3H` (Queen-high flush). Today the suite would pass even if `Hand` scored each flush with a flat number. With these lines, a flat score makes the strict `>` fail, so ranking by top card is pinned down. No existing assertion changes or loosens. The computer-player and deck tests are untouched.

@@ -55,6 +55,19 @@
   }
 
   @Test
+  public void theSameHandTiesWhateverTheSuitsOrOrder() {
+    Hand spades = hand("AS KS QS JS 0S 2D 3C");
+    Hand hearts = hand("AH KH QH JH 0H 2C 3D");
+    Hand shuffled = hand("3C 0S 2D JS AS QS KS");
+    assertTrue(spades.handValue == hearts.handValue);
+    assertTrue(spades.handValue == shuffled.handValue);
+    assertTrue(shuffled.hasRoyalFlush);
+    assertTrue(hand("7C 7D KH 9S 4C").handValue == hand("7H 7S KD 9C 4D").handValue);
+    assertEquals(hand("6C 6D AH AS 2C 2D JH").handDescription,
+        hand("JH 2D AS 6D 2C AH 6C").handDescription);
+  }
+
+  @Test
   public void aceCountsHighAndLowInAStraight() {
     Hand broadway = hand("AC KD QH JS 0C 2D 3H");
     Hand wheel = hand("AC 2D 3H 4S 5C 9D JH");
@@ -73,6 +86,8 @@
     assertEquals("a full house, Kings over Queens", hand("KC KD KH QS QC 2D 2H").handDescription);
     assertEquals("a full house, Aces over Fives", hand("AC AD AH 5S 5C 5D 2H").handDescription);
     assertTrue(hand("2C 2D 2H 3S 3C").handValue > hand("AC AD KH KS QC").handValue);
+    assertTrue(hand("9C 8D 7H 6S 5C").handValue > hand("8C 7D 6H 5S 4C").handValue);
+    assertTrue(hand("KD 9D 7D 4D 2D").handValue > hand("QH JH 9H 7H 3H").handValue);
   }
 
   @Test
